The category screen in the Yummy flow does not cope well when the category data it is opened with is missing, of the wrong type, or contains no categories. With no extras at all, the user sees an empty grid with a working search box and no explanation. Even when an error dialog does appear, tapping outside it closes the dialog and leaves the user stranded on the empty screen. Whenever there is nothing to show, the screen should always tell the user why and lead them back, instead of sitting there blank.

Right now Iniciar loads data only inside `if (getIntent().getExtras() != null)`. In that branch it casts `getSerializable("listaCategoria")` to EEmpresaDetalleJSON and hands it to `aYummyCategoria.addAll`, and any exception goes to ShowAlertBack with the generic "Hubo un error inesperado..." text. The inline comment says it directly: with no extras the grid stays empty and no dialog appears. So one invalid launch gets handled and another, just as broken, gets ignored.

The cases split like this. If there are no extras, nothing happens. The grid is empty, the search box is live, and there is no message. If the extras exist but lack "listaCategoria", getSerializable returns null and the cast of null succeeds. What follows then depends on how `addAll` treats null. It probably throws and reaches the dialog, but if it tolerates null the user again gets a silent empty grid. If the key holds some other Serializable, the cast throws ClassCastException and the dialog appears. If the data is valid but holds no categories, the grid is simply empty with no word to the user.

There is also a problem with the dialog itself. ShowAlertBack builds it with `isCancellable(true)`, and its only job is to take the user off a screen that has nothing to show. If the user taps outside it or dismisses it some other way, onBackPressed never runs and they stay on the empty grid. That defeats the whole point of the dialog.

My plan is to pull the loading into its own private method, CargarCategorias. It returns null when at least one category made it into the adapter, and otherwise the message to show. Iniciar then has a single branch. On failure it disables `et_yummy_cat_buscar` and calls ShowAlertBack with that message. A boolean field, categoriasCargadas, records whether loading worked. The TextWatcher checks it along with its existing null check on the adapter, so filtering only runs over real data.

Inside the method, each invalid shape gets an explicit check instead of relying on an exception. No extras, or extras without the key, return the generic message at once. Reading the value stays in a try, because unparcelling the bundle can itself fail. Then an `instanceof EEmpresaDetalleJSON` test replaces the blind cast, so null and foreign types are both rejected the same way. The `addAll` call keeps its own try, since whatever it throws today should still end in the dialog and not crash the screen. After that, `aYummyCategoria.getItemCount() == 0` catches a company with no categories. That case gets its own message, "Este comercio aún no tiene categorías disponibles, intenta de nuevo más tarde por favor", because calling an empty catalogue an unexpected error would mislead the user. Right after loading, before any filter has run, the item count probably reflects exactly what `addAll` put in. That should be checked against the adapter.

The code suggests a few other ways to do this, and I reject them. I could keep the single try/catch and just add an else branch for missing extras, but that leaves the null-key case depending on whether `addAll` happens to throw. I could also keep catching the ClassCastException, but the instanceof test says what is meant and does not use exceptions for control flow. For the generic failures I reuse the existing message text unchanged, so the wording users already see for a broken load stays the same.

For the stranded-user problem, ShowAlertBack switches to `isCancellable(false)`. The only way out is then Aceptar, which calls onBackPressed. Iniciar is the only caller of ShowAlertBack, so this changes no other screen. ShowAlert keeps `isCancellable(true)` because its button does nothing and dismissal is harmless there. The javadoc on ShowAlertBack has to say the dialog can no longer be dismissed, and the inline comment about "no dialog appears" has to go because it becomes false.

Disabling the search box matters because the box is otherwise the only thing on the screen that still reacts. Typing into it over an empty adapter does nothing visible and makes the screen look broken rather than empty. There is one subtlety around recreation. After onCreate, the EditText restores its saved text, which fires afterTextChanged even while the box is disabled. The categoriasCargadas guard keeps that from filtering a partly filled adapter after a failed `addAll`. After a successful load the restored text is filtered exactly as it is today.

Here is an example with no extras. Today the grid is blank, the search box accepts input, and no dialog appears. Afterwards the box is disabled and a dialog titled "Aviso" shows "Hubo un error inesperado, intenta de nuevo más tarde por favor". Only Aceptar closes it, and that leaves the screen. For a launch where "listaCategoria" holds a String, today's cast throws and the same message appears, but tapping outside the dialog leaves an empty grid. Afterwards the instanceof test rejects it, the same message appears, and the dialog cannot be dismissed without leaving.

A valid EEmpresaDetalleJSON with categories behaves exactly as before. The data reaches the adapter, the grid fills, the search box stays enabled, and each edit passes the whole text to the filter. YummyActivity launches this screen with its Intent and presumably puts "listaCategoria" on it. That path, and the test that opens the screen from YummyActivity, should be unaffected, provided the company in that test has at least one category. That still has to be checked, since an empty one would now trigger the dialog.

The only new import is java.io.Serializable, for the local variable that holds the raw value before the type check. Everything else uses Bundle, the adapter and views already in the class. onResume and the cart button do not depend on the category data, so the badge and the jump to MenuPrincipal keep working even when loading fails.

Tests should cover five launches. Launching without extras should show the dialog and leave the search box disabled. Launching with extras but no "listaCategoria" should do the same. Launching with a wrong-typed value should give the generic message. Launching with an empty company detail should give the empty-catalogue message. For one failure case the test should also check that cancelling the dialog is refused and that Aceptar finishes the activity, and the valid case should still fill the grid with the search enabled.

@@ -34,6 +34,8 @@
 import com.renrarel.yaigo.variables_globales.PasoDeParametros;
 import com.renrarel.yaigo.variables_globales.carrito.VariablesCarrito;
 
+import java.io.Serializable;
+
 public class YummyCategoriaActivity extends AppCompatActivity {
     AYummyCategoria aYummyCategoria;
     EEmpresaDetalleJSON eEmpresaDetalleJSON;
@@ -42,6 +44,7 @@
     Button btb_yummy_cat_atras;
     EditText et_yummy_cat_buscar;
     RecyclerView rcv_yummy_categorias;
+    boolean categoriasCargadas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +66,14 @@
         aYummyCategoria = new AYummyCategoria(this, -1);
         rcv_yummy_categorias.setLayoutManager(new GridLayoutManager(this, 2));
         rcv_yummy_categorias.setAdapter(aYummyCategoria);
-        // With no extras the grid stays empty and no dialog appears; if the cast or addAll throws,
-        // the user gets a dialog whose button leaves this screen.
-        if (getIntent().getExtras() != null) {
-            try {
-                eEmpresaDetalleJSON = (EEmpresaDetalleJSON) getIntent().getExtras().getSerializable("listaCategoria");
-                aYummyCategoria.addAll(eEmpresaDetalleJSON);
-            } catch (Exception e) {
-                ShowAlertBack("Hubo un error inesperado, intenta de nuevo más tarde por favor");
-            }
+        // Missing extras, a missing or unreadable "listaCategoria" value, a value of another type
+        // and a company without categories all end in a dialog whose button leaves this screen;
+        // the search box is disabled so nothing can be typed into an empty grid.
+        String errorCarga = CargarCategorias();
+        categoriasCargadas = errorCarga == null;
+        if (!categoriasCargadas) {
+            et_yummy_cat_buscar.setEnabled(false);
+            ShowAlertBack(errorCarga);
         }
         et_yummy_cat_buscar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,8 +89,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit passes the whole current text, including an empty string, to the
-                // adapter's filter.
-                if (aYummyCategoria != null) {
+                // adapter's filter, but only once the categories were loaded; text restored into
+                // the box after a failed load is ignored.
+                if (aYummyCategoria != null && categoriasCargadas) {
                     aYummyCategoria.getFilter().filter(editable.toString());
                     aYummyCategoria.notifyDataSetChanged();
                 }
@@ -109,6 +112,42 @@
                 startActivity(new Intent(YummyCategoriaActivity.this, MenuPrincipal.class).putExtra("carrito", true));
             }
         });
+    }
+
+    /**
+     * Reads the categories passed under "listaCategoria" and adds them to the grid. Returns null
+     * when at least one category was loaded, or the message to show when the intent has no
+     * extras, the key is missing, the value cannot be read or is not an EEmpresaDetalleJSON, or
+     * adding it leaves the grid empty.
+     */
+    private String CargarCategorias() {
+        String errorInesperado = "Hubo un error inesperado, intenta de nuevo más tarde por favor";
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return errorInesperado;
+        }
+        Serializable dato;
+        try {
+            if (!extras.containsKey("listaCategoria")) {
+                return errorInesperado;
+            }
+            dato = extras.getSerializable("listaCategoria");
+        } catch (Exception e) {
+            return errorInesperado;
+        }
+        if (!(dato instanceof EEmpresaDetalleJSON)) {
+            return errorInesperado;
+        }
+        eEmpresaDetalleJSON = (EEmpresaDetalleJSON) dato;
+        try {
+            aYummyCategoria.addAll(eEmpresaDetalleJSON);
+        } catch (Exception e) {
+            return errorInesperado;
+        }
+        if (aYummyCategoria.getItemCount() == 0) {
+            return "Este comercio aún no tiene categorías disponibles, intenta de nuevo más tarde por favor";
+        }
+        return null;
     }
 
     @Override
@@ -128,7 +167,8 @@
 
     /**
      * Error dialog whose Aceptar button closes this screen through onBackPressed; Iniciar uses it
-     * when the category data cannot be read.
+     * when the category data is missing, cannot be read or holds no categories. It cannot be
+     * dismissed any other way, so the user is never left on the empty grid.
      */
     public void ShowAlertBack(String Mensaje) {
         new RonaldAlertDialog.Builder(this)
@@ -136,7 +176,7 @@
                 .setMessage(Mensaje)
                 .setPositiveBtnText("Aceptar")
                 .setAnimation(Animacion.POP)
-                .isCancellable(true)
+                .isCancellable(false)
                 .setIcon(R.drawable.alert_ic_error_outline_black_24dp, Icon.Visible)
                 .OnPositiveClicked(new RonaldAlertDialogListener() {
                     @Override
